When a repair order has been abandoned or completed, its details include the repair description but not the photos attached to the repair scheme. Load the scheme photos for these two states as well, so users can check what was proposed after the order ends.

For an abandoned order, the branch ends by copying serviceDesc into mRepairDesc and notServiceDesc into mNotServiceDesc. For a completed one, it ends with the signature images and then mRepairDesc. Both read the text from the last record, and neither assigns mRepairSchemeImg at these points. The scheme photos sit in afterServiceImgs of an earlier record with status 1, so reading the last record alone cannot find them. The user gets the description of the repair without the pictures that belong to it.

I want both branches to go through all records and parse afterServiceImgs wherever the status is 1 and the string is not empty. Other states probably fill mRepairSchemeImg by this same rule, so the field keeps one meaning. Taking the second-to-last record, as the completed branch does for mRepairSignImages, would be wrong here, because other records may lie between the scheme and the end of the order. I write the scan directly in each branch, since extracting a shared function would pull in states that this task does not concern.

Take two records: status 1 with afterServiceImgs `["a.jpg"]`, then status 6. Today this branch leaves mRepairSchemeImg untouched; with the scan it becomes a list holding a.jpg. If the records have statuses 1, 1 and 7, and the first two hold `["a.jpg"]` and `["b.jpg"]`, the list ends up with b.jpg, because the later scheme overwrites the earlier one.

If no status 1 record has photos, the scan assigns nothing and the field keeps its previous value. I place the scan last in each branch, so a malformed image string can only raise its exception after the branch has set its other fields; that exception still reaches the existing catch. A test should pin down both states, the case with two schemes, and an empty afterServiceImgs, which must not be parsed.

@@ -106,6 +106,14 @@
 
                 // This is the only branch that sets mNotServiceDesc.
                 mNotServiceDesc.value = bean[bean.size - 1].notServiceDesc  //不维修说明
+                // The scheme photos belong to a status-1 record, not to the last one. The latest
+                // status-1 record with photos wins.
+                bean.forEach {
+                    if (it.status == 1 && it.afterServiceImgs.isNotEmpty()) {
+                        mRepairSchemeImg =
+                            JSONObject.parseArray(it.afterServiceImgs, String::class.java)
+                    }
+                }
             }else if(bean[bean.size - 1].status == 7){//已完成
                 mRepairDetailsState.value = bean[bean.size - 1].status
                 mFaultDescription.value = bean[bean.size - 1].dismissDesc   //取消原因
@@ -128,6 +136,14 @@
                         JSONObject.parseArray(bean[bean.size - 2].signServiceImgs, String::class.java) //维修商签字
                 }
                 mRepairDesc.value = bean[bean.size - 1].serviceDesc   //维修描述
+                // Keeps the proposed scheme's photos available next to the after-service images.
+                // This runs last, so a bad image string cannot block the fields above.
+                bean.forEach {
+                    if (it.status == 1 && it.afterServiceImgs.isNotEmpty()) {
+                        mRepairSchemeImg =
+                            JSONObject.parseArray(it.afterServiceImgs, String::class.java)
+                    }
+                }
             } else { //维修中
                 mRepairDetailsState.value = bean[bean.size - 1].status
                 mFaultDescription.value = bean[bean.size - 1].faultDesc   //故障描述
